The branch stock header shows sections that have nothing in them. A branch with its own discounts but no entries leaves a bare discount title. The label field stays visible and editable when there are no labels. The remark title stays even with no remark. With multi-item management on, an empty customer SKU list gives an empty tag field, and a missing one crashes the screen.

Each header section should appear only when its owner flag allows it and the branch actually has data for it. Otherwise its title and content should disappear together, so the read-only view has no empty headings or editable fields.

Today the header holder fills five sections in a fixed order: warehouse, discounts, customer SKUs, labels and remark. Visibility is driven almost entirely by OwnerVO flags. The data itself decides almost nothing. The discount section only hides when isDiscountFlag on the owner item VO is false. The SKU section only hides when isProdMultiItemManagerFlag is false. The warehouse section only hides when isSeparateWareFlag is false. The label and remark sections are never hidden at all.

That leaves several visibly broken states. When the owner has discounts on and the branch has isDiscountFlag set but getDiscountList is empty, the existing comment says it plainly: no rows are added, but the discount title stays visible. Labels are worse. When labelList is null or empty, the code skips the setTags and setEnabled(false) calls, so the tag field stays as inflated and remains enabled. On a screen that is meant to be read-only, that is an input the user can type into. The remark gets setText(branchInfo.getRemark()) unconditionally, so a null remark leaves the remark title above an empty text view.

The SKU section has the sharpest edge. With the multi-item flag on, it calls getCustomerSkuListString().toArray(new String[0]) directly. A null list crashes the screen there, and an empty list yields an empty tag field under a title. The warehouse section has the same mild problem: with the separate-warehouse flag on and no warehouse name, it shows a title above nothing.

Take one concrete input. The owner has discounts on, the branch has its discount flag set with an empty discount list, labels are null and the remark is null. Today the header shows the discount title with no rows. It shows the label field empty and editable, and it shows the remark title with an empty remark. After the change the discount title and container are both GONE, tvProductLabel and tagProductLabel are GONE, and tvRemarkTitle and tvRemark are GONE. The other input to check is a normal branch: discount entries present, two labels, a remark. It should render exactly as before: one row per discount, two disabled tags, the remark text.

The rule I want is simple and uniform. A section shows only when its owner flag allows it and the branch has something to put in it. Otherwise its title and its content are hidden together. Almost every else branch already hides two or three views with separate setVisibility(View.GONE) calls. Since this rule multiplies those places, I add a small private varargs helper, hideViews, inside HeaderViewHolder. It takes the views of one section and hides them all. Using it in the existing else branches too means each section's "hide" reads as one statement and the title can't be forgotten.

For discounts, I keep the three-case structure and the row inflation as they are, and only change the empty-list case. The negated check `!ParseUtils.isEmptyList(discountList)` becomes a positive check. Its body hides rlDiscountSwitchContainer and tvProductDiscountTitle, and the existing loop moves into the else. The old loop's closing brace now closes that else, so the per-entry code is untouched. That includes the client_kinds prefix, the null-rate-as-100 fallback and the "%" suffix. I considered falling back to the default-discount row for an empty list. But that would invent a discount the branch never declared, and this is a read-only view of the branch's own data, so hiding is the honest choice. The final else, where the discount feature is off, now goes through hideViews with the same two views. The javadoc on bindDiscounts is rewritten so the "three cases" text mentions that an empty entry list also hides the section.

For the warehouse, the condition becomes the separate-warehouse flag and a non-empty getProdWarehouseName, checked with TextUtils.isEmpty. TextUtils is a platform class, so the only new import is android.text.TextUtils. When the name is present, the same setText call runs as today.

For customer SKUs, I compute a local boolean that is true only when getCustomerSkuListString is non-null and not empty. I call isEmpty on it rather than declaring a list type, because toArray shows it is a collection but I would rather not commit to its exact declared type. The section shows only when both the multi-item flag and that boolean are true. The null check comes first and the && short-circuits, so the crash path disappears without a separate guard. The hide branch still hides tagClientSku, rlProductClientSku and tvClientSkuTitle, now through the helper.

For labels, the existing non-empty branch stays as it is: it builds the tag array, logs, sets tags and disables the field. A new else hides tvProductLabel and tagProductLabel. The comment above the check currently claims an empty list leaves the field enabled, so it is rewritten to describe the new behaviour. I leave the log line alone; it is outside this task.

For the remark, the old comment says the remark is always set whatever the flags. That becomes false, so I replace it. If TextUtils.isEmpty(getRemark()) is true, tvRemarkTitle and tvRemark are hidden; otherwise setText runs as before. An empty string counts as no remark, which matches what a user would see in either case.

The bindData javadoc currently says each section is "shown or hidden by its own owner flag or data". I sharpen it to say a section is shown only when its flag allows it and the branch has data for it, with title and content hidden together otherwise. The file-level comment says which sections appear depends on OwnerVO flags, so it gains the data condition as well.

Nothing outside the holder changes. onViewReady still reads the arguments first, inflates the header, builds the holder, adds the header before setting the adapter, and applies the divider rule. The activity that creates the fragment with its no-argument constructor and passes the bundle keeps working unchanged. The generated view binding only touches lv_data, which I don't rename. Field names in HeaderViewHolder stay as they are, so the holder's own binding is unaffected. One edge worth noting: if every section is hidden, the header collapses to whatever static chrome the layout has. That is acceptable, and probably rare, since the warehouse and discount flags usually come with data.

A test should pin each section in both states. With labels empty, both label views are GONE; with labels present, the tag field is disabled and holds the names. An owner with discounts on and a branch with an empty own-discount list should have both discount views GONE. A branch without its own discounts and a null default discount should still show one row ending in "100%" with the category text hidden. With the multi-item flag on, a null SKU list should give a hidden SKU section instead of an exception. A null or empty remark should hide the remark title. A fully populated branch should keep every section visible, which guards against the new conditions over-hiding.

@@ -4,13 +4,15 @@
  * reads the branch and the minimum unit name from the arguments, inflates the header, lets
  * HeaderViewHolder bind and fill it, and only then adds it to the list and sets the adapter. Which
  * header sections appear depends on OwnerVO flags for separate warehouses, discounts and
- * multi-item management. HeaderViewHolder reads branchInfo from the enclosing fragment, so the
+ * multi-item management, and on whether the branch has anything to show for each: a section with
+ * no data is hidden, title included. HeaderViewHolder reads branchInfo from the enclosing fragment, so the
  * arguments must be read before the holder is built.
  */
 package com.dorbelia.biz.product.fragment;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -125,18 +127,20 @@
         }
 
         /**
-         * Three cases: discounts off hides both title and container; a branch with its own
-         * discounts gets one row per entry; otherwise a single row shows the default discount. A
-         * rate of 0.85 becomes 85 before formatSixDecimals, and the text ends in that value
-         * followed by %.
+         * Three cases: discounts off hides both title and container, and so does a branch with
+         * its own discounts but no entries; a branch with entries gets one row per entry;
+         * otherwise a single row shows the default discount. A rate of 0.85 becomes 85 before
+         * formatSixDecimals, and the text ends in that value followed by %.
          */
         private void bindDiscounts() {
             if (OwnerVO.getOwnerVO().getOwnerItemVO().isDiscountFlag()) {
                 if (branchInfo.isDiscountFlag()) {
                     List<ProdDiscountVOSubmit> discountList = branchInfo.getDiscountList();
-                    // If the list is empty, no rows are added but the discount title stays
-                    // visible.
-                    if (!ParseUtils.isEmptyList(discountList)) {
+                    // With no entries there is nothing to list, so the section is hidden as if
+                    // discounts were off rather than leaving a bare title.
+                    if (ParseUtils.isEmptyList(discountList)) {
+                        hideViews(rlDiscountSwitchContainer, tvProductDiscountTitle);
+                    } else {
                         for (ProdDiscountVOSubmit discountVO : discountList) {
                             String discountDesc = discountVO.getDesc();
                             // A null rate is shown as 100%.
@@ -168,38 +172,40 @@
                 }
             } else {
                 // Without the discount feature the whole section, title included, is hidden.
-                rlDiscountSwitchContainer.setVisibility(View.GONE);
-                tvProductDiscountTitle.setVisibility(View.GONE);
-            }
-        }
-
-        /**
-         * Fills the sections in order: warehouse, discounts, customer SKUs, labels, remark; each
-         * one is shown or hidden by its own owner flag or data.
+                hideViews(rlDiscountSwitchContainer, tvProductDiscountTitle);
+            }
+        }
+
+        /**
+         * Fills the sections in order: warehouse, discounts, customer SKUs, labels, remark. Each
+         * one is shown only when its owner flag allows it and the branch has something to show
+         * for it; otherwise its title and content are hidden together.
          */
         public void bindData() {
-            if (OwnerVO.getOwnerVO().getOwnerBizVO().isSeparateWareFlag()) {
+            if (OwnerVO.getOwnerVO().getOwnerBizVO().isSeparateWareFlag()
+                    && !TextUtils.isEmpty(branchInfo.getProdWarehouseName())) {
                 tvProductWarehouse.setText(branchInfo.getProdWarehouseName());
             } else {
-                rlProductWarehouse.setVisibility(View.GONE);
-                tvProductWarehouseTitle.setVisibility(View.GONE);
+                hideViews(rlProductWarehouse, tvProductWarehouseTitle);
             }
 
             bindDiscounts();
 
-            if (OwnerVO.getOwnerVO().getOwnerItemVO().isProdMultiItemManagerFlag()) {
+            // A branch without customer SKUs hides the section, as a disabled feature would,
+            // instead of showing an empty tag field.
+            boolean hasClientSkus = branchInfo.getCustomerSkuListString() != null
+                    && !branchInfo.getCustomerSkuListString().isEmpty();
+            if (OwnerVO.getOwnerVO().getOwnerItemVO().isProdMultiItemManagerFlag() && hasClientSkus) {
                 // The SKU strings become tags, and disabling the field keeps them read-only.
                 tagClientSku.setTags(branchInfo.getCustomerSkuListString().toArray(new String[0]));
                 tagClientSku.setEnabled(false);
             } else {
-                tagClientSku.setVisibility(View.GONE);
-                rlProductClientSku.setVisibility(View.GONE);
-                tvClientSkuTitle.setVisibility(View.GONE);
+                hideViews(tagClientSku, rlProductClientSku, tvClientSkuTitle);
             }
 
             List<ProdLabelVOSubmit> labelList = branchInfo.getLabelList();
-            // A null or empty label list leaves the label field as inflated, without tags and
-            // still enabled.
+            // A null or empty label list hides the label title and field; otherwise the names
+            // become read-only tags.
             if (labelList != null && !labelList.isEmpty()) {
                 String[] tags = new String[labelList.size()];
                 for (int i = 0; i < labelList.size(); i++) {
@@ -208,11 +214,26 @@
                 LogUtils.logTaggedEvent("ch_label", "---File.separator == " + tags);
                 tagProductLabel.setTags(tags);
                 tagProductLabel.setEnabled(false);
-            }
-
-            // The remark is always set, whatever the flags.
-            tvRemark.setText(branchInfo.getRemark());
-
+            } else {
+                hideViews(tvProductLabel, tagProductLabel);
+            }
+
+            // The remark is shown only when there is one; otherwise its title goes too.
+            if (TextUtils.isEmpty(branchInfo.getRemark())) {
+                hideViews(tvRemarkTitle, tvRemark);
+            } else {
+                tvRemark.setText(branchInfo.getRemark());
+            }
+        }
+
+        /**
+         * Hides a section's title and content together, so no bare heading is left in the
+         * header.
+         */
+        private void hideViews(View... views) {
+            for (View view : views) {
+                view.setVisibility(View.GONE);
+            }
         }
     }
 }
